The bookmarks screen pages through the whole table newest first, 40 rows at a time. The only way to find an older bookmark is to scroll until it appears. Once a user has saved more than a few pages, looking one up becomes tedious.

Add a search field to the toolbar that narrows the list to bookmarks whose title or URL contains the typed text. The filtered list should page and support selection like the full list. Clearing or closing the field should bring back every bookmark. The search text should survive a screen rotation.

Today the list has one source of rows. loadBookmarks runs a fixed query against bookmarks, ordered by added descending with LIMIT 40 and an OFFSET concatenated from an int. It appends the page to adapter.items and sets endReached when a page holds fewer than 40 rows. onScroll asks for the next page once the last row becomes visible. resetBookmarks clears the adapter and loads from offset 0. Nothing narrows the rows, so a bookmark saved months ago can only be reached by scrolling through every newer page. Finding things is the gap here; the list itself works.

The natural place to narrow the rows is the query itself, not the adapter. Filtering adapter.items in memory would only search the pages already loaded. A match on page five would stay invisible until the user scrolled there, which defeats the purpose. If the query carries a WHERE clause, the existing paging keeps working unchanged. The narrowed result is still ordered by added, still fetched 40 at a time, and endReached still flips on the first short page. onScroll needs no change, because it only compares visible rows to totalItemCount and takes the next offset from adapter.getCount().

So I keep the typed text in a field, filterQuery, and let loadBookmarks pick between two statements. When the text is empty, the SQL is exactly what it is today, and rawQuery still gets null arguments. When there is text, the statement becomes "WHERE title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" followed by the same ORDER BY, LIMIT and OFFSET. The pattern is passed twice as bound arguments. The offset stays concatenated, because it is an int and the existing comment about that still holds. The comment gains a sentence saying the search text travels only as an argument.

The pattern is the text wrapped in percent signs. Because LIKE treats % and _ as wildcards, a user typing "50%" or "my_site" would otherwise match far more than intended. A small escapeLikePattern helper first doubles backslashes and then prefixes % and _ with a backslash. The ESCAPE '\' clause makes SQLite read those prefixed characters literally. Backslashes must be escaped first, or the backslashes added for % and _ would be doubled as well. In Java source the clause is written "ESCAPE '\\'", which yields a single backslash in the SQL. SQLite's LIKE is case-insensitive for ASCII, so "News" also finds "news", which suits a search box.

Two examples make the difference concrete. On the first page with an empty search, the current lines run "SELECT * FROM bookmarks ORDER BY added DESC LIMIT 40 OFFSET 0" with no arguments, and the new lines run the same string. With the text "news" at offset 40, the new lines run the WHERE form with "OFFSET 40" and the arguments "%news%" and "%news%". With "50%" the argument becomes "%50\%%", which matches only titles or URLs that contain the literal characters 50%.

For the field itself I use the appcompat SearchView, which is in the same support library the file already draws Toolbar and AppCompatActivity from. The activity has no options menu yet, so onCreateOptionsMenu adds one item in code. It uses android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, so no new resources are needed. Through MenuItemCompat the item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView is set as its action view. The view is built from the action bar's themed context when getSupportActionBar returns one, and from the activity otherwise. onCreate only installs the toolbar when it is found, so the action bar can be null.

Each change of the text calls a new applyFilter method. It trims the text and returns early if the result equals the current filterQuery, so typing a trailing space or re-submitting the same text does not reload. Otherwise it stores the text and calls resetBookmarks. Reusing resetBookmarks means offset returns to 0, the adapter is cleared, and endReached is recomputed by loadBookmarks, exactly as after an edit. Submitting the text also clears focus so the keyboard goes away. Collapsing the field calls applyFilter with an empty string through an action-expand listener, so closing the search restores the full list. Relying only on the text callback would leave this to the view's internal behaviour when it collapses.

Selection needs care. selectedBookmarks holds Bookmark objects, but the list view's checked state is by position. Once the list is rebuilt under a new filter, the checked positions would point at different rows. That would leave the contextual bar's count and the highlighted rows disagreeing. applyFilter therefore finishes a running actionMode before reloading. onDestroyActionMode already nulls actionMode and clears selectedBookmarks, so nothing else has to change there.

Rotation is the other loose end. Without saving anything, a configuration change would recreate the activity with an empty filterQuery and a full list, silently dropping the search. I add onSaveInstanceState to store the text under a constant key. onCreate restores it before its first loadBookmarks call, so the first page already comes back filtered. onCreateOptionsMenu then expands the item and puts the text back into the SearchView. It does this before attaching the query and expand listeners. Expanding probably resets the view's text internally, and with listeners already attached that would call applyFilter with an empty string, wiping the restored filter and reloading twice. Restoring first and listening afterwards avoids both.

Edits and deletes keep working under a filter. onBookmarkEdited still ends in resetBookmarks, which now reloads the first filtered page. If an edit changes a title or URL so that it no longer contains the text, the bookmark drops out of the list. That is what the search shows, and the header comment says the text is kept. Deletion still removes items from adapter.items and decrements offset; offset is recomputed from adapter.getCount() on the next scroll either way. Tapping a row or opening several still returns the URLs through setResult as before, because those paths read from adapter items and selectedBookmarks, not from the query.

An empty search result is already handled. moveToFirst is false, tempList stays empty, endReached becomes true, and the list shows no rows. A string of only spaces trims to empty and shows everything, which seems more useful than matching every title that happens to contain a space.

I also update the header comment, which describes the screen's behaviour and would otherwise leave out the search field and its persistence. The imports gain MenuItemCompat, ActionBar, SearchView and TextUtils. The support ActionBar does not clash with android.view.ActionMode, which is a different type.

A test should check several things. An empty filter produces today's unfiltered pages. A filter matching, say, 45 bookmarks loads 40 and then 5 and stops, with endReached set. Text containing % or _ matches only literally. Changing the filter while rows are checked ends the action mode. The filter text survives recreation of the activity and the first page after recreation is already narrowed.

@@ -1,11 +1,13 @@
 /*
  * Shows rows of the bookmarks table newest first, 40 at a time, and appends the next page when
- * scrolling reaches the end of the list. Tapping a row returns its URL through setResult and
+ * scrolling reaches the end of the list. A search field in the toolbar narrows the rows to those
+ * whose title or URL contains the typed text; the narrowed rows are paged the same way, and the
+ * text is kept across a configuration change. Tapping a row returns its URL through setResult and
  * closes the screen. Checking rows starts a contextual action mode that can open, edit or delete
  * the selection. The offset field tracks the table position for the next page, and
  * selectedBookmarks mirrors the checked rows until the action mode ends. Edits made in the editor
  * dialog come back through onBookmarkEdited, which updates the row and reloads from the first
- * page.
+ * page, keeping any search text.
  */
 package net.cyratro.android.recaster;
 
@@ -15,8 +17,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +57,13 @@
 	private BookmarksAdapter adapter;
 	private int offset = 0;
 
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	/**
+	 * Text typed into the search field, already trimmed; empty when every bookmark is shown. It is
+	 * matched against both the title and the url of a bookmark.
+	 */
+	private String filterQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +87,42 @@
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setMultiChoiceModeListener(this);
 
+		// Restore the search text before the first page is loaded, so that page is already narrowed.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null)
+				filterQuery = savedQuery;
+		}
+
 		loadBookmarks(offset);
 		selectedBookmarks = new ArrayList<>();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
 
 	private void loadBookmarks(int offset) {
 		// offset is an int, so the concatenation only ever adds digits; for example, offset 40
-		// skips the newest 40 rows and fetches the next 40.
-		Cursor cursor = database.sqlite.rawQuery("SELECT * FROM bookmarks ORDER BY added DESC LIMIT 40 OFFSET " + offset, null);
+		// skips the newest 40 rows and fetches the next 40. The search text never becomes part of
+		// the SQL itself; it is passed as a bound argument.
+		String sql;
+		String[] args;
+
+		if (TextUtils.isEmpty(filterQuery)) {
+			sql = "SELECT * FROM bookmarks ORDER BY added DESC LIMIT 40 OFFSET " + offset;
+			args = null;
+		} else {
+			String pattern = "%" + escapeLikePattern(filterQuery) + "%";
+			sql = "SELECT * FROM bookmarks WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+					+ " ORDER BY added DESC LIMIT 40 OFFSET " + offset;
+			args = new String[]{pattern, pattern};
+		}
+
+		Cursor cursor = database.sqlite.rawQuery(sql, args);
 
 		ArrayList<Bookmark> tempList = new ArrayList<>();
 
@@ -124,6 +164,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// After a configuration change, reopen the field with the text that is still applied. This
+		// happens before the listeners are attached, so the field's own setup cannot reset the filter.
+		if (!TextUtils.isEmpty(filterQuery)) {
+			String restoredQuery = filterQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every bookmark again.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -176,6 +267,32 @@
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
 		loadBookmarks(offset);
+	}
+
+	/**
+	 * Shows only bookmarks whose title or url contains the given text, starting again from the
+	 * first page. Empty or blank text shows every bookmark.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterQuery))
+			return;
+
+		filterQuery = trimmed;
+
+		// Checked positions would point at different rows once the list is rebuilt.
+		if (actionMode != null)
+			actionMode.finish();
+
+		resetBookmarks();
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern that uses
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
